The network interface tests check each interface through a single round trip, and the Ethernet and PPP settings are written and checked inline in one long test. Nothing shows that a config read back from an image can be written again without losing its Ethernet addressing, DNS servers or PPP modem settings. Nothing shows that PPP survives on its own with Ethernet disabled either. I want both cases covered with the same values the existing test uses, so that a change to reading or writing either interface breaks a test. The existing checks must stay intact.

The first test in this class does all of its work inline. It fetches the Ethernet interface from a version 0 config and switches it to static addressing: 10.0.0.5 with mask 255.255.255.0, router 10.0.0.1 and two DNS servers, 10.0.0.2 and 10.0.0.3. It fetches the PPP interface and sets bit rate 57600, phone number 5551234, prefix "9", PAP authentication, name "user", password "secret" and LQM on. It enables PPP, round-trips the config once and checks every value one by one. None of that setup or checking can be reused, so any further scenario built on the same values would have to copy about thirty lines of configuration and assertions.

The class has two real gaps. The first is repeated round trips. The second test does round-trip a config that was itself read back, but only to check the PPP auth type and an empty auth name on an interface with no prefix. No test takes a config with static Ethernet addressing, DNS servers and a full PPP setup, reads it and writes it again. That case matters because a tool that loads a device image, changes one field and saves it always writes from read-back data. If reading fills an interface object in a way that writing does not expect, the first round trip still passes and only the second one fails. Examples would be a DNS list stored twice, a driver type that is read but not carried over, or a prefix that loses its value.

The second gap is PPP without Ethernet. In the first test Ethernet is always enabled next to PPP; its comment says Ethernet must already be enabled in the version 0 config. The wireless test turns Ethernet off, but it never enables PPP. So no test shows that a PPP interface is written and read correctly when it is the only wired-side interface. It also has to come back complete and not be dropped because Ethernet is gone.

To cover both gaps without copying the setup, I move the Ethernet and PPP configuration into two private static helpers that take the NetworkInterfaces object. I move the checks into two matching assertion helpers that take the interface that was read back. The first test then reads as configure, enable, round trip, assert. The two new tests use the same helpers and differ only in what they enable and how often they round-trip.

I keep the helpers as plain methods instead of a JUnit fixture method. The scenarios differ in what they enable and disable. A shared setUp would also have to configure Ethernet for the PPP-only test, and that test deliberately disables Ethernet. With explicit calls in each test, the reader can see what state goes in.

Moving the checks must not weaken them. The Ethernet assertion helper keeps every existing check: DHCP off, the DRIVER_N186 default, the address, mask and router, both DNS servers in order, and the iterator exhausted after two. The comment about the driver type now names the helper instead of "this test", because the helper is the place that leaves the driver type unset. The PPP assertion helper keeps bit rate, phone number, prefix, auth name, auth password and LQM. It also checks that the auth type comes back as PPPInterface.AUTH_PAP. The configure helper sets PAP, and the second test already relies on PAP surviving a round trip, so this sharpens the check without depending on anything new.

One check stays in the first test and not in the PPP helper: that the PPP interface has no DNS servers. Its comment is about Ethernet DNS servers not leaking onto PPP. That only means something when Ethernet DNS servers were configured, which is not the case in the PPP-only test. The second-round-trip test keeps the same check, because there Ethernet DNS servers are configured and could leak across after being read and written twice.

For the PPP-only test I configure PPP, enable it and disable Ethernet, using the same setEnabled call with false that the wireless test uses. After one round trip I expect PPP to be enabled and to pass the full PPP assertion. I expect Ethernet to be reported disabled and to be absent, and wireless to be absent. That matches the existing pattern, where an interface that is not written is null after reading.

For the second-round-trip test I configure Ethernet and PPP exactly as the first test does and enable PPP. Then I pass the result of one roundTrip straight into another. Configs.roundTrip returns a Config, which the second test already assigns to a Config variable, so nesting the calls is valid. After the second pass Ethernet and PPP must both be enabled and pass their assertion helpers, PPP must still have no DNS servers, and wireless must still be absent.

Concrete values make the expected outcome clear. Today the first test reads back 10.0.0.5, 255.255.255.0, 10.0.0.1 and then the DNS servers 10.0.0.2 and 10.0.0.3, with nothing after them. In the new double round trip the same sequence has to appear. If writing a read-back Ethernet interface appended its DNS servers to a list already filled while reading, the iterator would give 10.0.0.2, 10.0.0.3 and then 10.0.0.2 again. The hasNext check in the helper would then fail, while the single round trip still passes. In the same way, "9" for the prefix and 57600 for the bit rate must survive both passes, and the auth type must still equal AUTH_PAP.

I am careful about which combinations I enable. The wireless test is named as wireless coming back alone, and it disables Ethernet. That probably means wireless and Ethernet are not meant to be enabled together in a version 0 image. So I do not write a test that enables all three interfaces, and I do not bring wireless into the new scenarios except to assert that it is absent. Ethernet with PPP and Ethernet disabled are both combinations the existing tests already use.

The helpers declare throws Exception, like every test method here. Constructing IPAddress from a string may well throw a checked exception, and the setters on the interfaces may too. Declaring it on the helpers keeps the behaviour the same as the inline code it replaces. The Iterator import stays in use in the Ethernet assertion helper, and no new import is needed, because all the assertion methods used are already imported.

I also update the header comment. It describes what the class covers, and it should now say that the Ethernet and PPP values are written and checked by shared helpers. It should also say that those values are verified with and without Ethernet and after a second round trip from read-back data. The sentence about the final test, where a current-version config set to version 0 fails for want of a driver type, stays as it is. That test and its exact two-line message are unchanged, and so is the wireless test.

No production code changes, and no existing assertion is dropped or relaxed. The only check that changes is the PPP auth type, which is newly asserted in the shared helper. All the Ethernet DNS ordering, driver default and PPP credential checks that ran before still run in the first test through the helpers. They now also run in the two new scenarios.

@@ -2,9 +2,11 @@
  * Tests for the network interfaces of version 0 configs. Interfaces are looked up by their LABEL
  * constants, cast to their concrete type, configured, enabled or disabled, and then passed through
  * Configs.roundTrip. The tests check that enabled interfaces come back with their addressing, DNS,
- * modem and wireless settings, and that interfaces not enabled are absent afterwards. The last
- * test shows that a current-version config set to version 0 fails to build for want of an Ethernet
- * driver type.
+ * modem and wireless settings, and that interfaces not enabled are absent afterwards. The static
+ * Ethernet and PPP settings are written by shared helpers and checked by shared assertions, so the
+ * same values are verified with and without Ethernet and after a second round trip from a config
+ * that was itself read back. The last test shows that a current-version config set to version 0
+ * fails to build for want of an Ethernet driver type.
  */
 package net.syralia.devconfig.config;
 
@@ -28,21 +30,8 @@
         // fetch and cast each one.
         Config config = Configs.newVersion0Config();
         NetworkInterfaces interfaces = config.getNetworkInterfaces();
-        EthernetInterface ethernet = (EthernetInterface) interfaces.getNetworkInterface(EthernetInterface.LABEL);
-        ethernet.setUseDHCP(false);
-        ethernet.setIPAddress(new IPAddress("10.0.0.5"));
-        ethernet.setNetMask(new IPAddress("255.255.255.0"));
-        ethernet.setDefaultRouter(new IPAddress("10.0.0.1"));
-        ethernet.addDNSServer(new IPAddress("10.0.0.2"));
-        ethernet.addDNSServer(new IPAddress("10.0.0.3"));
-        PPPInterface ppp = (PPPInterface) interfaces.getNetworkInterface(PPPInterface.LABEL);
-        ppp.setBitRate(57600);
-        ppp.setModemPhoneNum(5551234L);
-        ppp.setModemPhonePfx("9");
-        ppp.setAuthType(PPPInterface.AUTH_PAP);
-        ppp.setAuthName("user");
-        ppp.setAuthPass("secret");
-        ppp.setLQMEnabled(true);
+        configureStaticEthernet(interfaces);
+        configurePPP(interfaces);
         // Only PPP is enabled here. Ethernet must already be enabled in this config, because it is
         // asserted enabled after the round trip, while wireless stays off.
         interfaces.setEnabled(PPPInterface.LABEL, true);
@@ -50,28 +39,11 @@
         NetworkInterfaces readBack = Configs.roundTrip(config).getNetworkInterfaces();
 
         assertTrue(readBack.isEnabled(EthernetInterface.LABEL));
-        EthernetInterface ethernetBack = (EthernetInterface) readBack.getNetworkInterface(EthernetInterface.LABEL);
-        assertFalse(ethernetBack.isUseDHCP());
-        // No driver type is set in this test, so DRIVER_N186 comes from the version 0 config.
-        assertEquals(EthernetInterface.DRIVER_N186, ethernetBack.getDriverType());
-        assertEquals(new IPAddress("10.0.0.5"), ethernetBack.getIPAddress());
-        assertEquals(new IPAddress("255.255.255.0"), ethernetBack.getNetMask());
-        assertEquals(new IPAddress("10.0.0.1"), ethernetBack.getDefaultRouter());
-        // The DNS servers return in the order they were added, and the iterator is exhausted after
-        // the two.
-        Iterator dns = ethernetBack.getDNSServers();
-        assertEquals(new IPAddress("10.0.0.2"), dns.next());
-        assertEquals(new IPAddress("10.0.0.3"), dns.next());
-        assertFalse(dns.hasNext());
+        assertStaticEthernet((EthernetInterface) readBack.getNetworkInterface(EthernetInterface.LABEL));
 
         assertTrue(readBack.isEnabled(PPPInterface.LABEL));
         PPPInterface pppBack = (PPPInterface) readBack.getNetworkInterface(PPPInterface.LABEL);
-        assertEquals(57600, pppBack.getBitRate());
-        assertEquals(5551234L, pppBack.getModemPhoneNum());
-        assertEquals("9", pppBack.getModemPhonePfx());
-        assertEquals("user", pppBack.getAuthName());
-        assertEquals("secret", pppBack.getAuthPass());
-        assertTrue(pppBack.isLQMEnabled());
+        assertPPP(pppBack);
         // The DNS servers added to Ethernet must not appear on the PPP interface.
         assertFalse(pppBack.getDNSServers().hasNext());
 
@@ -127,6 +99,46 @@
     }
 
     @Test
+    public void pppInterfaceComesBackWithoutEthernet() throws Exception {
+        Config config = Configs.newVersion0Config();
+        NetworkInterfaces interfaces = config.getNetworkInterfaces();
+        configurePPP(interfaces);
+        interfaces.setEnabled(PPPInterface.LABEL, true);
+        interfaces.setEnabled(EthernetInterface.LABEL, false);
+
+        NetworkInterfaces readBack = Configs.roundTrip(config).getNetworkInterfaces();
+
+        assertTrue(readBack.isEnabled(PPPInterface.LABEL));
+        assertPPP((PPPInterface) readBack.getNetworkInterface(PPPInterface.LABEL));
+        // Neither Ethernet nor wireless was written, so both are absent after reading.
+        assertFalse(readBack.isEnabled(EthernetInterface.LABEL));
+        assertNull(readBack.getNetworkInterface(EthernetInterface.LABEL));
+        assertNull(readBack.getNetworkInterface(WirelessInterface.LABEL));
+    }
+
+    @Test
+    public void ethernetAndPppSurviveASecondRoundTrip() throws Exception {
+        Config config = Configs.newVersion0Config();
+        NetworkInterfaces interfaces = config.getNetworkInterfaces();
+        configureStaticEthernet(interfaces);
+        configurePPP(interfaces);
+        interfaces.setEnabled(PPPInterface.LABEL, true);
+
+        // The second round trip writes from a config that was itself read from an image, so any
+        // value that reading leaves in a state writing cannot reproduce shows up here.
+        NetworkInterfaces readBack = Configs.roundTrip(Configs.roundTrip(config)).getNetworkInterfaces();
+
+        assertTrue(readBack.isEnabled(EthernetInterface.LABEL));
+        assertStaticEthernet((EthernetInterface) readBack.getNetworkInterface(EthernetInterface.LABEL));
+        assertTrue(readBack.isEnabled(PPPInterface.LABEL));
+        PPPInterface pppBack = (PPPInterface) readBack.getNetworkInterface(PPPInterface.LABEL);
+        assertPPP(pppBack);
+        // The Ethernet DNS servers must still not appear on the PPP interface.
+        assertFalse(pppBack.getDNSServers().hasNext());
+        assertNull(readBack.getNetworkInterface(WirelessInterface.LABEL));
+    }
+
+    @Test
     public void ethernetWithoutDriverStopsTheBuild() throws Exception {
         Config config = Configs.newConfig();
         // The config starts at the current version and is then set to version 0. The build error
@@ -136,4 +148,56 @@
         assertEquals("There is a problem with the Network Interfaces information: Ethernet interface:\n"
                      + "Driver type not specified.", Configs.buildError(config));
     }
+
+    // Sets the Ethernet interface to static addressing with a router and two DNS servers. The
+    // driver type is left as the version 0 config provides it.
+    private static void configureStaticEthernet(NetworkInterfaces interfaces) throws Exception {
+        EthernetInterface ethernet = (EthernetInterface) interfaces.getNetworkInterface(EthernetInterface.LABEL);
+        ethernet.setUseDHCP(false);
+        ethernet.setIPAddress(new IPAddress("10.0.0.5"));
+        ethernet.setNetMask(new IPAddress("255.255.255.0"));
+        ethernet.setDefaultRouter(new IPAddress("10.0.0.1"));
+        ethernet.addDNSServer(new IPAddress("10.0.0.2"));
+        ethernet.addDNSServer(new IPAddress("10.0.0.3"));
+    }
+
+    // Sets the modem and PAP settings of the PPP interface without enabling it.
+    private static void configurePPP(NetworkInterfaces interfaces) throws Exception {
+        PPPInterface ppp = (PPPInterface) interfaces.getNetworkInterface(PPPInterface.LABEL);
+        ppp.setBitRate(57600);
+        ppp.setModemPhoneNum(5551234L);
+        ppp.setModemPhonePfx("9");
+        ppp.setAuthType(PPPInterface.AUTH_PAP);
+        ppp.setAuthName("user");
+        ppp.setAuthPass("secret");
+        ppp.setLQMEnabled(true);
+    }
+
+    // Checks the values written by configureStaticEthernet on an interface that was read back.
+    private static void assertStaticEthernet(EthernetInterface ethernetBack) throws Exception {
+        assertFalse(ethernetBack.isUseDHCP());
+        // No driver type is set by configureStaticEthernet, so DRIVER_N186 comes from the version 0
+        // config.
+        assertEquals(EthernetInterface.DRIVER_N186, ethernetBack.getDriverType());
+        assertEquals(new IPAddress("10.0.0.5"), ethernetBack.getIPAddress());
+        assertEquals(new IPAddress("255.255.255.0"), ethernetBack.getNetMask());
+        assertEquals(new IPAddress("10.0.0.1"), ethernetBack.getDefaultRouter());
+        // The DNS servers return in the order they were added, and the iterator is exhausted after
+        // the two.
+        Iterator dns = ethernetBack.getDNSServers();
+        assertEquals(new IPAddress("10.0.0.2"), dns.next());
+        assertEquals(new IPAddress("10.0.0.3"), dns.next());
+        assertFalse(dns.hasNext());
+    }
+
+    // Checks the values written by configurePPP on an interface that was read back.
+    private static void assertPPP(PPPInterface pppBack) throws Exception {
+        assertEquals(57600, pppBack.getBitRate());
+        assertEquals(5551234L, pppBack.getModemPhoneNum());
+        assertEquals("9", pppBack.getModemPhonePfx());
+        assertEquals(PPPInterface.AUTH_PAP, pppBack.getAuthType());
+        assertEquals("user", pppBack.getAuthName());
+        assertEquals("secret", pppBack.getAuthPass());
+        assertTrue(pppBack.isLQMEnabled());
+    }
 }
